While the badge details fade in, every animation frame goes back through the fragment twice per view to find the view it is about to move, once for the alpha and once for the vertical offset. Several of these animations start close together, so the repeated work lands in the moments when the screen most needs to stay smooth. Make the per-frame work as small as possible: a running animation should already know its view. The look must not change: same fade, same 50-pixel rise, same start delays and order. The existing public static view accessors must keep working.

The code that runs most often in this fragment is not the binding of texts but the animator callbacks. There are five of them, for the title, the description, the requirements, the unlocked-at text and the category row. Each is a small local class whose invoke method is handed to createFloatAnimator and is presumably called once per frame for as long as that animation runs.

Inside each callback the body is the same two statements: set the alpha to the value, then set the vertical translation to 50 times one minus the value. What is wasteful is how the view is reached. Both statements call a static forwarder such as titleViewOf, passing the fragment, and the forwarder calls the matching private getter. The header comment says that each child view comes from a lazy lookup behind those getters, so every frame walks that chain twice to arrive at a view that does not change while the animation runs.

None of those steps is expensive alone. The cost is that they are repeated for no result, on the UI thread, and by more than one animation at a time. The comments give start delays of 168, 205, 233 and 255 after the title's 112, so the later animations begin only a few dozen units apart and probably overlap. That makes this the right place to trim, and it is also why I want the fix in all five callbacks and not only in the title's.

The cause is simply that the callbacks hold the fragment and not the view. Once a callback holds its view in a final field, the per-frame path becomes a field read and two setter calls. The getter then runs once, as the animator is being created, and no forwarder is involved at all.

I could do this by adding a field to each of the five classes. That would work, but it would leave five copies of one body whose only difference had been which forwarder they named. When the view becomes a constructor argument, that difference disappears, and the five classes are the same class. So I use one local class, FadeRiseAnimator, which takes a View, and create it five times. The parameter can be a plain View because alpha and translation are both defined there, which covers the text views and the category's LinearLayout alike.

Another option is to keep the classes and read the view into a local variable at the top of animate. That halves the chain but still walks it on every frame. Swapping the callbacks for the platform's own view property animation would be a larger step: the timing, the interpolator and whatever createFloatAnimator ties to the fragment would all have to be rebuilt, and the look could shift. I keep the helper, with its arguments as they are.

The second argument of the callback deserves a look. Today invoke unboxes both numbers and passes both to animate, yet the second is never used in any of the five bodies. I drop it from animate and leave it boxed in invoke. The two-argument shape of invoke has to stay, since the class is passed as a Function2 and calls super(2).

Take a frame where the title's value is 0.25. Under the present lines titleViewOf is called twice, both numbers are unboxed, the alpha becomes 0.25 and the translation 50 times 0.75, which is 37.5. Under the new lines no forwarder is called, one number is unboxed, and the same title view gets alpha 0.25 and translation 37.5. The drawn frame is identical.

The end of the run matters as well, because that is the state the user is left with. For the category row at value 1, the present code sets alpha 1 and translation 50 times 0, so the row sits in its place, fully opaque. The new code computes the same two numbers from the same expression. At value 0 both give alpha 0 and an offset of 50. I leave the formula and its explanation untouched so that no rounding or ordering can differ: alpha is still set first, translation second.

Moving the getter call from the first frame to the creation of the animator shifts when the view is resolved. Each animator is created and started on the spot within the same method, so the move is a short one. The views have probably already been resolved earlier in that method anyway, when texts are written to them. I still want to confirm that, because it is what makes the earlier call harmless.

There is also the question of a frame arriving after the fragment's view is gone. Today such a frame goes back to the fragment; with the new class it sets two properties on the view it already holds, which needs nothing from the fragment. Whether such a frame can occur depends on how createFloatAnimator handles the fragment's lifecycle, which remains to be checked. Holding the view for the length of a short animation is no real memory concern, since the present callbacks already hold the whole fragment.

The static forwarders lose their last use in these callbacks, but they are public, so I keep all of them with their signatures. Their comment says that the animator classes call them, which stops being true, and so does the same remark in the header comment; both need new wording. The comment before the first createFloatAnimator call claims that only the delay differs between the five. The view differs too, so I correct that along the way. The note that the category's icon and name move together is worth keeping, and I place it where that animation starts.

Nothing changes for code that opens this fragment. BadgeClickHandler obtains it through Companion.newInstance(item), and that path does not touch the animators. The start order and the delays are not involved either, since I only replace the last argument of each call.

A test should pin down the visible result and the pairing of animation and view, because handing the wrong getter to one of the five is the mistake this shape makes possible. After all animations finish, each of the five views should have alpha 1 and translation 0. Part-way through, a view's translation should equal 50 times one minus its alpha. Checking that the title begins to appear first and the category row last would catch two swapped views, which the end state alone would not reveal.

@@ -3,7 +3,8 @@
  * category, then fades them in one after another. The item must be stored through
  * Companion.newInstance before the view is created, because onViewCreated reads it for every
  * label. Each child view comes from a lazy lookup on the created view, reached through private
- * getters and the static ...ViewOf forwarders that the animator classes call. A tap on the root
+ * getters and the static ...ViewOf forwarders. Each animator is handed its one view when it is
+ * created, so a frame does not go back through the fragment. A tap on the root
  * view asks a parent SequencesFragment to advance and then clears the root's click listener.
  */
 package com.obsalor.android.ui.dialogs.strafescore;
@@ -230,32 +231,37 @@
         long unlockedAtDelay = requirementsDelay + 112L / 4;
         long categoryDelay = unlockedAtDelay + 112L / 5;
 
-        // Ties the title's alpha to the animated value and slides it up into place as it appears.
-        class TitleAnimator extends Lambda implements Function2 {
-            TitleAnimator() {
+        // Ties one view's alpha to the animated value and slides it up into place as it appears.
+        // All five animators below use it, each with its own view. The view is resolved once, when
+        // the animator is created, because animate runs on every frame.
+        class FadeRiseAnimator extends Lambda implements Function2 {
+            private final View target;
+
+            FadeRiseAnimator(View target) {
                 super(2);
+                this.target = target;
             }
 
             /**
              * Offset is 50 * (1 - value) pixels: value 0 gives 50 below its place, 0.5 gives 25, 1
              * gives 0, so the view rises while it fades in.
              */
-            public final void animate(float value, float x) {
-                ContractDetailFragment.titleViewOf(ContractDetailFragment.this).setAlpha(value);
-                ContractDetailFragment.titleViewOf(ContractDetailFragment.this).setTranslationY(50.0F * (1.0F - value));
+            public final void animate(float value) {
+                this.target.setAlpha(value);
+                this.target.setTranslationY(50.0F * (1.0F - value));
             }
 
             @Override
             public Object invoke(Object value, Object x) {
-                // The animator passes boxed numbers; both are unboxed to float before animate
-                // runs.
-                animate(((Number) value).floatValue(), ((Number) x).floatValue());
+                // The animator passes boxed numbers; only the first one drives the view, so the
+                // second is left boxed.
+                animate(((Number) value).floatValue());
                 return Unit.INSTANCE;
             }
         }
 
-        // Only the per-view delay argument differs between the five animators created here; every
-        // other argument is the same.
+        // Only the delay and the animated view differ between the five animators created here;
+        // every other argument is the same.
         FragmentExtensionsKt.createFloatAnimator(
                 (Fragment) this,
                 0.0F,
@@ -265,27 +271,8 @@
                 0,
                 android.animation.ValueAnimator.REVERSE,
                 app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN,
-                (Function2) (new TitleAnimator())
+                (Function2) (new FadeRiseAnimator(this.getTitleView()))
         ).start();
-
-
-        // Same fade and 50-pixel rise as the title, applied to the description.
-        class DescriptionAnimator extends Lambda implements Function2 {
-            DescriptionAnimator() {
-                super(2);
-            }
-
-            public final void animate(float value, float x) {
-                ContractDetailFragment.descriptionViewOf(ContractDetailFragment.this).setAlpha(value);
-                ContractDetailFragment.descriptionViewOf(ContractDetailFragment.this).setTranslationY(50.0F * (1.0F - value));
-            }
-
-            @Override
-            public Object invoke(Object value, Object x) {
-                animate(((Number) value).floatValue(), ((Number) x).floatValue());
-                return Unit.INSTANCE;
-            }
-        }
 
         // Starts at descriptionDelay, 168, after the title's 112.
         FragmentExtensionsKt.createFloatAnimator(
@@ -297,27 +284,8 @@
                 0,
                 android.animation.ValueAnimator.REVERSE,
                 app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN,
-                (Function2) (new DescriptionAnimator())
+                (Function2) (new FadeRiseAnimator(this.getDescriptionView()))
         ).start();
-
-
-        // Same fade and rise, applied to the requirements view.
-        class RequirementsAnimator extends Lambda implements Function2 {
-            RequirementsAnimator() {
-                super(2);
-            }
-
-            public final void animate(float value, float x) {
-                ContractDetailFragment.requirementsViewOf(ContractDetailFragment.this).setAlpha(value);
-                ContractDetailFragment.requirementsViewOf(ContractDetailFragment.this).setTranslationY(50.0F * (1.0F - value));
-            }
-
-            @Override
-            public Object invoke(Object value, Object x) {
-                animate(((Number) value).floatValue(), ((Number) x).floatValue());
-                return Unit.INSTANCE;
-            }
-        }
 
         // Starts at requirementsDelay, 205.
         FragmentExtensionsKt.createFloatAnimator(
@@ -329,27 +297,8 @@
                 0,
                 android.animation.ValueAnimator.REVERSE,
                 app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN,
-                (Function2) (new RequirementsAnimator())
+                (Function2) (new FadeRiseAnimator(this.getRequirementsView()))
         ).start();
-
-
-        // Same fade and rise, applied to the unlocked-at view.
-        class UnlockedAtAnimator extends Lambda implements Function2 {
-            UnlockedAtAnimator() {
-                super(2);
-            }
-
-            public final void animate(float value, float x) {
-                ContractDetailFragment.unlockedAtViewOf(ContractDetailFragment.this).setAlpha(value);
-                ContractDetailFragment.unlockedAtViewOf(ContractDetailFragment.this).setTranslationY(50.0F * (1.0F - value));
-            }
-
-            @Override
-            public Object invoke(Object value, Object x) {
-                animate(((Number) value).floatValue(), ((Number) x).floatValue());
-                return Unit.INSTANCE;
-            }
-        }
 
         // Starts at unlockedAtDelay, 233.
         FragmentExtensionsKt.createFloatAnimator(
@@ -361,30 +310,11 @@
                 0,
                 android.animation.ValueAnimator.REVERSE,
                 app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN,
-                (Function2) (new UnlockedAtAnimator())
+                (Function2) (new FadeRiseAnimator(this.getUnlockedAtView()))
         ).start();
 
-
-        // Same fade and rise, applied to the whole category row, so its icon and name move
-        // together.
-        class CategoryAnimator extends Lambda implements Function2 {
-            CategoryAnimator() {
-                super(2);
-            }
-
-            public final void animate(float value, float x) {
-                categoryViewOf(ContractDetailFragment.this).setAlpha(value);
-                categoryViewOf(ContractDetailFragment.this).setTranslationY(50.0F * (1.0F - value));
-            }
-
-            @Override
-            public Object invoke(Object value, Object x) {
-                animate(((Number) value).floatValue(), ((Number) x).floatValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Starts at categoryDelay, 255, the last of the five.
+        // Starts at categoryDelay, 255, the last of the five. The whole category row is animated,
+        // so its icon and name move together.
         FragmentExtensionsKt.createFloatAnimator(
                 (Fragment) this,
                 0.0F,
@@ -394,7 +324,7 @@
                 0,
                 android.animation.ValueAnimator.REVERSE,
                 app.util2.Interpolators.ANIMATION_INTERPOLATOR_IN,
-                (Function2) (new CategoryAnimator())
+                (Function2) (new FadeRiseAnimator(this.getCategoryView()))
         ).start();
     }
 
@@ -468,8 +398,8 @@
     }
 
     /**
-     * Static forwarders to the private getters, called from the animator classes inside
-     * onViewCreated.
+     * Static forwarders to the private getters. The animators inside onViewCreated do not go
+     * through them; each holds its view directly.
      */
     public static final LinearLayout categoryViewOf(ContractDetailFragment fragment) {
         return fragment.getCategoryView();
